The network disk tests do most of their work at the root. Renaming, deleting and moving start from a file in the root listing, and the crumb check goes only one folder deep. A screen that acted on the wrong folder, or on a file of the same name elsewhere, would probably still pass. Cover browsing, uploading, renaming, deleting and moving from inside an opened folder, including going back through nested crumbs. Check that each action reaches that folder's items and leaves the root as it was. All existing checks must stay.

The tests for the disk's main jobs mostly stay at the root. The rename test seeds `folder("合同")` and a "报价单" file with no parent given, and then opens the disk. The move test also seeds its "报价单" without a folder and uses "合同" only as the target. In both cases the acted-on item is in the first listing the user sees.

That leaves a class of mistakes uncovered. A disk screen has to remember which folder is open and pass that folder to each request. If it lost that state and fell back to the root, a test that works at the root would not notice, because the fallback and the right answer are the same folder. The same holds for an action that finds its record by name, since a single "报价单" can only be found once.

The rename case shows this with values. Today there is one "报价单", so a rename that looks records up by name gives "报价单-终版" and passes. In the new case there is one "报价单" at the root and one inside "合同". If the rename hit the root record, the names under "合同" would be "框架协议" and "报价单" instead of "框架协议" and "报价单-终版", and the root would hold "报价单-终版". Both list comparisons then fail.

The crumb check has a similar gap. The present browsing test ends by tapping "根目录", waiting for "报价单" and asserting that "2026" is gone. That is one step down and one step up. It never opens "2026" itself, so nothing there shows that a crumb between the root and the open folder leads to the right level.

I add one case for each of the five actions and leave the present tests as they are. I could extend the present cases by having them step into a folder first, but then the root paths would lose their own coverage, and a failure would not tell which of the two levels broke. Separate cases keep both, and their names say what is being checked.

The main difficulty is timing. When a folder and the root hold a file of the same name, waiting for that name proves nothing. `operate` begins with exactly such a wait, and it would return at once because the root listing already shows "草稿". The test could then press the "more" icon on the root row before the folder's listing arrives, and it would delete the wrong file through its own fault.

So I want a small helper, `goTo`, that taps a folder or a crumb and then waits for a landmark, meaning an item that only the destination lists. In the delete case the landmark is "框架协议", which is seeded only under "合同". Once it is shown, the "草稿" on the screen is the folder's own. If the landmark never appears, the helper throws an `AssertionError` with the screen's texts, in the same style as `operate`.

The helper takes the text to tap rather than a folder id, so it works for rows and crumbs alike. Going to "合同" from the root taps its row, and going to "合同" from "2026" taps its crumb. I rely here on a crumb showing the plain folder name, as the root crumb shows "根目录". That is probably so, but it still has to be checked when the case first runs.

For browsing, each of the three levels gets one file of its own: "价目表" at the root, "框架协议" in "合同" and "三月订单" in "2026". The test goes down two levels, back one level by the middle crumb, down again, and then straight to the root. After each change of level that matters, it asserts that files from the levels just left are gone. A crumb that always jumped to the root would fail at the wait for "框架协议".

For uploading, the test opens "合同" before it picks a file. It waits until the store holds three file records, the two seeded ones and the upload. Then it expects "框架协议" and "销售方案" under the folder's id and only "价目表" under 0. If the upload went to the root, the folder would hold just "框架协议" and the first comparison would fail. Waiting on the count first avoids walking through the records while the server is probably still writing to them.

For deleting, the two "草稿" files have different bytes, 3 and 4, so their stored objects have different paths. That matters because equal bytes with the same extension would probably share one object, and the check on the stored objects would then say little. The test expects exactly two objects left under "disk/": the root "草稿" and the folder's "框架协议". It also checks that "合同" itself survives and that the root still lists its "草稿" afterwards.

For moving, the file starts in "合同" and goes into the subfolder "2026", two levels down in the move screen. I seed a folder "三月" under "2026" so that `goTo` has a landmark there as well, since the move screen may list no files. The test then expects "报价单" under the subfolder, only "框架协议" left in "合同" and the root namesake still in place. Finally it opens "2026" on the disk screen and waits for "报价单", so the result is confirmed in the listing as well as in the store.

I leave two neighbouring questions alone. One is what deleting a folder does to folders nested inside it. The other is whether a new folder may repeat a name used at another level. Both depend on server rules that need confirming first, and a guess fixed in a test would be worse than no case at all. Moving a file back to the root raises a similar question about the move screen, so I stay with a subfolder as the target.

The opening comment should mention this coverage, because it describes how the tests act and what they check. No new import is needed, since the cases use the same driver calls, ids and assertions as the present ones. The new cases belong before the marker that starts the refusal tests, because each of them describes a job that succeeds.

@@ -4,7 +4,9 @@
  * photos, videos and documents. Each test first seeds server.store with folder and file records
  * through folder and file. file also stores the bytes under an object path named by the content's
  * MD5. The test then opens the disk and acts through each row's "more" sheet, the "添加" sheet and
- * the edit dialogs, checking both the screen and the stored records. The tests after the rule
+ * the edit dialogs, checking both the screen and the stored records. Browsing, uploading, renaming,
+ * deleting and moving are also done inside an opened folder, where they must act on that folder's
+ * items and leave the root as it is. The tests after the rule
  * marker check the refusals: an empty or taken folder name, a full disk, a move into the same
  * folder, and an MD5 match that stores no second copy. Seeding needs the server, so setUp must run
  * first; tearDown unregisters the screens and then stops the server.
@@ -145,12 +147,47 @@
         assertNull(find(screen, "2026"))
     }
 
+    @Test
+    fun d1_crumbsLeadBackThroughNestedFolders() {
+        // Each level holds one file that no other level has, so the files tell which level is
+        // shown.
+        val contracts = folder("合同")
+        val year = folder("2026", contracts)
+        file("价目表", "pdf", ByteArray(100) { 1 })
+        file("框架协议", "pdf", ByteArray(100) { 2 }, contracts)
+        file("三月订单", "pdf", ByteArray(100) { 3 }, year)
+        val screen = openDisk().window.decorView
+        goTo(screen, "合同", "框架协议")
+        goTo(screen, "2026", "三月订单")
+        assertNull(find(screen, "框架协议"))
+        // The middle crumb goes up one level only, not to the root.
+        goTo(screen, "合同", "框架协议")
+        assertNull(find(screen, "三月订单"))
+        // From the deepest level the root crumb skips the folder in between.
+        goTo(screen, "2026", "三月订单")
+        goTo(screen, "根目录", "价目表")
+        assertNull(find(screen, "框架协议"))
+        assertNull(find(screen, "三月订单"))
+    }
+
     /**
      * Names of the records in a store list whose key field equals the id; for example,
      * names("diskFolders", parent, "parentId") gives the subfolders of parent.
      */
     private fun names(list: String, folderId: Int, key: String) =
         server.store.list(list).map { it.asJsonObject }.filter { it.get(key).asInt == folderId }.map { it.get("name").asString }
+
+    /**
+     * Taps a folder row or a crumb and waits until the landmark is listed. The landmark must be an
+     * item that only the destination lists: a name that the present listing shows too would be
+     * found before the listing has changed.
+     */
+    private fun goTo(screen: View, target: String, landmark: String) {
+        AppDriver.waitFor { find(screen, target) != null }
+        tapText(screen, target)
+        if (!AppDriver.waitFor { find(screen, landmark) != null })
+            throw AssertionError("$landmark not shown in $target: ${AppDriver.texts(screen)}")
+    }
 
     /** Taps the "more" icon on the row showing that name and picks an option of the sheet. */
     private fun operate(screen: View, name: String, option: Int) {
@@ -253,6 +290,25 @@
     }
 
     @Test
+    fun d3_uploadIntoTheOpenedFolder() {
+        val contracts = folder("合同")
+        file("价目表", "pdf", ByteArray(100) { 1 })
+        file("框架协议", "pdf", ByteArray(100) { 2 }, contracts)
+        val disk = openDisk()
+        val screen = disk.window.decorView
+        goTo(screen, "合同", "框架协议")
+        pickFile(disk, "销售方案.txt", "第二季度销售方案\n".repeat(400).toByteArray())
+        // The two seeded records and the upload.
+        assertTrue(AppDriver.waitFor { server.store.list("diskFiles").size() == 3 })
+        // The upload belongs to the folder that was open, and the root gains nothing.
+        assertEquals(listOf("框架协议", "销售方案"), names("diskFiles", contracts, "folderId"))
+        assertEquals(listOf("价目表"), names("diskFiles", 0, "folderId"))
+        // The screen still shows the folder, now with both of its files.
+        assertTrue(AppDriver.waitFor { find(screen, "销售方案") != null && find(screen, "框架协议") != null })
+        assertNull(find(screen, "价目表"))
+    }
+
+    @Test
     fun d4_renameFolderAndFile() {
         folder("合同")
         file("报价单", "pdf", ByteArray(2048) { 1 })
@@ -273,6 +329,29 @@
         assertEquals("报价单-终版", f.get("name").asString)
         // A rename changes only the name; the extension is kept.
         assertEquals("pdf", f.get("fileExtendName").asString)
+    }
+
+    @Test
+    fun d4_renameInsideAFolderLeavesTheRootAlone() {
+        // The root holds a file of the same name as the one renamed inside the folder.
+        val contracts = folder("合同")
+        folder("2026", contracts)
+        file("报价单", "pdf", ByteArray(100) { 1 })
+        file("框架协议", "pdf", ByteArray(100) { 2 }, contracts)
+        file("报价单", "pdf", ByteArray(100) { 3 }, contracts)
+        val screen = openDisk().window.decorView
+        goTo(screen, "合同", "框架协议")
+        operate(screen, "2026", R.id.mBtnReName)
+        answer("2027")
+        operate(screen, "报价单", R.id.mBtnReName)
+        answer("报价单-终版")
+        assertTrue(AppDriver.waitFor { find(screen, "2027") != null && find(screen, "报价单-终版") != null })
+        // Both renamed items are still in the folder.
+        assertEquals(listOf("2027"), names("diskFolders", contracts, "parentId"))
+        assertEquals(listOf("框架协议", "报价单-终版"), names("diskFiles", contracts, "folderId"))
+        // The folder itself and the root file keep their names.
+        assertEquals(listOf("合同"), names("diskFolders", 0, "parentId"))
+        assertEquals(listOf("报价单"), names("diskFiles", 0, "folderId"))
     }
 
     @Test
@@ -321,6 +400,29 @@
     }
 
     @Test
+    fun d5_deleteInsideAFolderLeavesItsNamesakeAtTheRoot() {
+        // The two files named "草稿" have different bytes, so each has its own stored object.
+        val contracts = folder("合同")
+        file("草稿", "txt", ByteArray(100) { 3 })
+        file("草稿", "txt", ByteArray(100) { 4 }, contracts)
+        file("框架协议", "pdf", ByteArray(100) { 5 }, contracts)
+        val screen = openDisk().window.decorView
+        goTo(screen, "合同", "框架协议")
+        operate(screen, "草稿", R.id.mBtnDelete)
+        AppDriver.latestDialog()!!.findViewById<View>(R.id.mBtnRight).performClick()
+        assertTrue(AppDriver.waitFor { find(screen, "草稿") == null })
+        assertEquals(listOf("框架协议"), names("diskFiles", contracts, "folderId"))
+        assertEquals(listOf("草稿"), names("diskFiles", 0, "folderId"))
+        assertEquals(listOf("合同"), names("diskFolders", 0, "parentId"))
+        // Only the deleted file's object is gone.
+        assertEquals(
+            setOf("disk/1/${md5(ByteArray(100) { 3 })}.txt", "disk/1/${md5(ByteArray(100) { 5 })}.pdf"),
+            server.store.objects.keys.filter { it.startsWith("disk/") }.toSet())
+        // The root still lists its own file of that name.
+        goTo(screen, "根目录", "草稿")
+    }
+
+    @Test
     fun d6_moveFileIntoFolder() {
         val target = folder("合同")
         file("报价单", "pdf", ByteArray(100) { 5 })
@@ -340,6 +442,32 @@
         // The disk screen refreshes, and the moved file leaves the root listing.
         assertTrue(AppDriver.waitFor { find(screen, "报价单") == null })
         assertEquals("移动成功", toast())
+    }
+
+    @Test
+    fun d6_moveFileFromAFolderIntoItsSubfolder() {
+        val contracts = folder("合同")
+        val year = folder("2026", contracts)
+        // Lets the move screen show that the subfolder is open.
+        folder("三月", year)
+        file("报价单", "pdf", ByteArray(100) { 5 })
+        file("框架协议", "pdf", ByteArray(100) { 6 }, contracts)
+        file("报价单", "pdf", ByteArray(100) { 7 }, contracts)
+        val screen = openDisk().window.decorView
+        goTo(screen, "合同", "框架协议")
+        operate(screen, "报价单", R.id.mBtnMove)
+        val move = DiskDriver.expect(MoveActivity::class.java)
+        goTo(move.window.decorView, "合同", "2026")
+        goTo(move.window.decorView, "2026", "三月")
+        tapText(move.window.decorView, "移动")
+        assertTrue(AppDriver.waitFor { move.isFinishing })
+        // The folder's file moved down one level; its neighbour and the root namesake stayed.
+        assertEquals(listOf("报价单"), names("diskFiles", year, "folderId"))
+        assertEquals(listOf("框架协议"), names("diskFiles", contracts, "folderId"))
+        assertEquals(listOf("报价单"), names("diskFiles", 0, "folderId"))
+        // The disk screen still shows the folder, without the moved file.
+        assertTrue(AppDriver.waitFor { find(screen, "报价单") == null && find(screen, "框架协议") != null })
+        goTo(screen, "2026", "报价单")
     }
 
     @Test
